The damage handler for Epic Fight hits is a long chain of copy-pasted blocks. Durandal, the MEEN longsword and Liesnow each repeat the same "raise the amplifier by one, refresh to 140 ticks, cap it, or start at 0" logic, and differ only in the cap. Liesnow's frost-ray roll is buried inside its copy, and the main-hand item is looked up again for every weapon. Adding or retuning a stacking weapon means copying the pattern again and risking drift. Restructure this handling so that the stacking rule exists once and each weapon's special behaviour can be read on its own. What players experience in game must stay the same.

Inside its `instanceof Player player` branch, `onLivingDamage` checks the main-hand item five times, once per weapon, each time calling `player.m_21205_().m_41720_()` again. Three of those branches are the same stacking routine. The routine does the following. If the player already has the effect, it reads the amplifier with `m_21124_(...).m_19564_()` and increments it. It then re-applies the effect for 140 ticks at `Math.min(cap, level)`. Without the effect, it applies it at amplifier 0. The caps are 8 for `DurandalStrengthEffect`, 3 for `MEEN` and 3 for `LiesnowEffect`. Nothing else differs, except that the Liesnow branch goes on to roll for a ray of frost using the raised, uncapped `level`.

This duplication is a real maintenance hazard. The stacking behaviour is a single game rule, but it is written out three times, with the cap buried as a literal in each copy. Retuning the duration, or changing how a first hit is treated, means finding and editing every copy consistently. A new stacking weapon invites yet another paste. The Liesnow ray logic is also hard to read, because it sits two levels deep inside the `if (player.m_21023_(...))` branch. Its reliance on `level` being the raised but uncapped value is only clear from a comment.

I want one private helper that performs the stacking for a given player, effect and cap. It should return the amplifier value the Liesnow roll needs. The helper takes a `MobEffect` and an `int cap`. It keeps the exact sequence of calls: `m_21023_`, then `m_21124_(...).m_19564_()`, then increment, then `m_7292_` with a `MobEffectInstance` of 140 ticks at `Math.min(cap, level)`. Otherwise it applies `m_7292_` at amplifier 0. It returns the raised level before the cap, or 0 when the effect was only started. Durandal and MEEN call it and ignore the result. The Liesnow path gets its own helper that calls the stacking helper and then rolls.

Returning 0 for "only started" is a natural fit for the roll. The original code only rolls inside the "already has the effect" branch, where `level` is at least 1 under normal amplifiers. So the Liesnow helper can return early when the result is 0 and otherwise roll `p <= level * 5`. An odd case is an existing amplifier of -1, which gives a raised level of 0. Today that rolls but can never fire, because `p` is at least 1 and `p <= 0` is false. With the new code it returns early without firing, so the outcome is identical.

I considered building a table keyed by item that maps to effect and cap, and dispatching through it. That is more machinery than three entries justify. It would also need the registry objects resolved at class load or lazily, which is awkward with `.get()` on deferred registries. It would still have to special-case Liesnow's ray and the Ghostsword and Loyalheart branches. A plain helper plus readable `if` checks keeps the file's existing style of straightforward branches and stays easy to extend.

The main-hand item becomes a local `Item held`, read once at the top of the player branch. Every weapon check then compares `held` against the registry item. This needs `net.minecraft.world.item.Item` imported. The helper's parameter type needs `net.minecraft.world.effect.MobEffect` as well. The Ghostsword and Loyalheart checks switch to `held` too, so every branch reads the item the same way. Their bodies stay where they are, because they are not duplicated and do not benefit from extraction.

Reading the item once is behaviourally safe. The effects applied, the stamina change and the frost ray cast do not plausibly swap the main-hand stack mid-handler. These are distinct registry items, so at most one branch matches anyway. I keep the sequence of independent `if` statements rather than switching to `else if`. That mirrors the present structure and avoids implying a priority order that does not exist.

The Liesnow roll currently constructs a fresh `java.util.Random` on every roll. With the roll moving into its own helper, a single `private static final Random` field on the class is the natural home for it. The distribution of `nextInt(80) + 1` does not change. The existing `java.util.Random` import stays in use through that field. The ray cast keeps its arguments: spell level 5, `CastSource.MOB`, the player's `MagicData`, and the hurt entity. The hurt entity is now passed in as a `LivingEntity` parameter rather than read from `event.getEntity()` inside the branch. The sound is still played at the player's position afterwards.

Take a worked example. A player holding Liesnow already has `LiesnowEffect` at amplifier 2. Today the branch computes `level` as 3 and applies amplifier `Math.min(3, 3)`, which is 3. It then fires when `p <= 15`, so 15 out of 80 hits. Under the new code, `stackEffect` applies the same amplifier 3 for 140 ticks and returns 3. `onLiesnowHit` sees a non-zero result and rolls against 15 with the same odds. At amplifier 3, the raised level is 4 and the applied amplifier stays at 3. The roll threshold is 20 in both versions.

A Durandal example covers the higher cap. With `DurandalStrengthEffect` already at amplifier 8, today's code raises `level` to 9 and re-applies `Math.min(8, 9)`, which is 8, for 140 ticks. So the effect is refreshed but not raised. `stackEffect(player, ..., 8)` does exactly that. On a first hit with no effect present, both versions apply amplifier 0 for 140 ticks. For Liesnow, both versions skip the roll on that hit.

The comments need care so none of them become false. The Durandal comment about amplifier 3 becoming 4 and the cap of 8 still describes what happens, so it stays above the Durandal check. The MEEN comment about capping at 3 moves up beside its call. The explanation of `p` running from 1 to 80 and `level` running from 1 to 4 moves into the Liesnow helper next to the roll. The "first hit never fires" note goes beside the early return. The stacking helper gets a comment stating what it returns, because Liesnow depends on that return value being uncapped.

Nothing outside the player branch changes. The client-side early return stays, as does the `EpicFightDamageSource` and player-causing-entity test, and the SHARPNESS skip. The Ghostsword branch body is left untouched apart from its item check. Loyalheart's 1.4 multiplier against targets whose `m_6336_()` equals `MobType.f_21641_` is also unchanged: an amount of 10 still becomes 14. The class stays an `EventBusSubscriber` with the same two public `@SubscribeEvent` methods. The new helpers are private static, so nothing another file may reference is renamed.

A test should pin down several behaviours. First, stacking from no effect gives amplifier 0 for 140 ticks. Second, stacking from amplifier n gives `min(cap, n + 1)` for each of the three weapons, including the cap being held at 8 for Durandal and 3 for the others. Third, Liesnow never casts on the first hit. Fourth, once the effect is present, Liesnow's chance to cast is `(n + 1) * 5 / 80`, which a seeded random can confirm. Finally, Ghostsword and Loyalheart still trigger only for their own items.

@@ -25,11 +25,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +45,8 @@
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DamageEvent {
+	private static final Random RANDOM = new Random();
+
 	@SubscribeEvent
 	public static void onLivingAttackEvent(LivingAttackEvent event) {
 		if (event.getEntity().m_9236_().m_5776_()) return;
@@ -90,51 +94,22 @@
 		if (event.getSource() instanceof EpicFightDamageSource epicFightDamageSource && event.getSource().m_7639_() instanceof Player) {
 			if (epicFightDamageSource.m_269533_(AnimationEffectManager.SHARPNESS)) return;
 			if (event.getSource().m_7639_() instanceof Player player){
+				// The main-hand item is read once; at most one of the weapons below matches it.
+				Item held = player.m_21205_().m_41720_();
 				// Durandal stacks its effect on each hit: an existing amplifier 3 is replaced by
 				// amplifier 4 for 140 ticks, capped at 8. The first hit starts the effect at 0.
-				if (player.m_21205_().m_41720_() == MideVoModItems.DURANDAL.get()){
-					if (player.m_21023_(MideVoModMobEffects.DurandalStrengthEffect.get())){
-						int level = player.m_21124_(MideVoModMobEffects.DurandalStrengthEffect.get()).m_19564_();
-						level++;
-						player.m_7292_(new MobEffectInstance(MideVoModMobEffects.DurandalStrengthEffect.get(), 140,Math.min(8,level)));
-					}else {
-						player.m_7292_(new MobEffectInstance(MideVoModMobEffects.DurandalStrengthEffect.get(), 140,0));
-					}
+				if (held == MideVoModItems.DURANDAL.get()){
+					stackEffect(player, MideVoModMobEffects.DurandalStrengthEffect.get(), 8);
 				}
-				if (player.m_21205_().m_41720_() == MideVoModItems.MEEN_LONGSWORD.get()){
-					if (player.m_21023_(MideVoModMobEffects.MEEN.get())){
-						int level = player.m_21124_(MideVoModMobEffects.MEEN.get()).m_19564_();
-						level++;
-						// MEEN stacks the same way but caps the amplifier at 3.
-						player.m_7292_(new MobEffectInstance(MideVoModMobEffects.MEEN.get(), 140,Math.min(3,level)));
-					}else {
-						player.m_7292_(new MobEffectInstance(MideVoModMobEffects.MEEN.get(), 140,0));
-					}
+				// MEEN stacks the same way but caps the amplifier at 3.
+				if (held == MideVoModItems.MEEN_LONGSWORD.get()){
+					stackEffect(player, MideVoModMobEffects.MEEN.get(), 3);
 				}
-				if (player.m_21205_().m_41720_() == MideVoModItems.LIESNOW.get()){
-					if (player.m_21023_(MideVoModMobEffects.LiesnowEffect.get())){
-						int level = player.m_21124_(MideVoModMobEffects.LiesnowEffect.get()).m_19564_();
-						level++;
-						player.m_7292_(new MobEffectInstance(MideVoModMobEffects.LiesnowEffect.get(), 140,Math.min(3,level)));
-						Random random = new Random();
-						// p runs from 1 to 80, and level is the raised amplifier before the cap, 1
-						// to 4, so the ray fires on 5/80 up to 20/80 of hits. The first hit, which
-						// only adds the effect, never fires it.
-						int p = random.nextInt(80) + 1;
-						if (p <= level * 5){
-							RayOfFrostSpellFix skill = new RayOfFrostSpellFix();
-							// Casts a new RayOfFrostSpellFix at spell level 5 toward the entity
-							// that was hurt, then plays the ray sound at the player's position.
-							skill.onCast(player.m_9236_(),5,player,CastSource.MOB,MagicData.getPlayerMagicData(player),event.getEntity());
-							player.m_9236_().m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(),
-									SoundRegistry.RAY_OF_FROST.get(), SoundSource.PLAYERS, 1.0F,1.F);
-						}
-					}else {
-						player .m_7292_(new MobEffectInstance(MideVoModMobEffects.LiesnowEffect.get(), 140,0));
-					}
+				if (held == MideVoModItems.LIESNOW.get()){
+					onLiesnowHit(player, event.getEntity());
 				}
 
-				if (player.m_21205_().m_41720_() == MideVoModItems.GHOSTSWORD.get()){
+				if (held == MideVoModItems.GHOSTSWORD.get()){
 					// Applies f_19605_ at amplifier 1 for 40 ticks only when it is absent, so
 					// repeated hits don't refresh it.
 					if (!player.m_21023_(MobEffects.f_19605_)){
@@ -168,7 +143,7 @@
 					}
 				}
 
-				if (player.m_21205_().m_41720_() == MideVoModItems.LOYALHEART.get()){
+				if (held == MideVoModItems.LOYALHEART.get()){
 					if (event.getEntity().m_6336_() == MobType.f_21641_){
 						// Against targets whose m_6336_ type equals f_21641_, the amount is
 						// multiplied by 1.4, so 10 becomes 14.
@@ -178,4 +153,36 @@
 			}
 		}
 	}
+
+	// Raises the effect by one amplifier per hit and refreshes it to 140 ticks, never past cap.
+	// The first hit starts it at 0. Returns the raised amplifier before the cap, or 0 when the
+	// effect was only started: an existing amplifier 3 returns 4 while the effect gets min(cap, 4).
+	private static int stackEffect(Player player, MobEffect effect, int cap){
+		if (player.m_21023_(effect)){
+			int level = player.m_21124_(effect).m_19564_();
+			level++;
+			player.m_7292_(new MobEffectInstance(effect, 140,Math.min(cap,level)));
+			return level;
+		}
+		player.m_7292_(new MobEffectInstance(effect, 140,0));
+		return 0;
+	}
+
+	// Liesnow stacks its effect up to amplifier 3 and may then cast a ray of frost at the target.
+	private static void onLiesnowHit(Player player, LivingEntity target){
+		int level = stackEffect(player, MideVoModMobEffects.LiesnowEffect.get(), 3);
+		// The first hit, which only adds the effect, never fires the ray.
+		if (level == 0) return;
+		// p runs from 1 to 80, and level is the raised amplifier before the cap, 1 to 4, so the
+		// ray fires on 5/80 up to 20/80 of hits.
+		int p = RANDOM.nextInt(80) + 1;
+		if (p <= level * 5){
+			RayOfFrostSpellFix skill = new RayOfFrostSpellFix();
+			// Casts a new RayOfFrostSpellFix at spell level 5 toward the entity that was hurt,
+			// then plays the ray sound at the player's position.
+			skill.onCast(player.m_9236_(),5,player,CastSource.MOB,MagicData.getPlayerMagicData(player),target);
+			player.m_9236_().m_6263_(null,player.m_20185_(),player.m_20186_(),player.m_20189_(),
+					SoundRegistry.RAY_OF_FROST.get(), SoundSource.PLAYERS, 1.0F,1.F);
+		}
+	}
 }
